Loading a channel's uploads, a playlist or a search returns one page of 50 results at a time, but afterwards nothing says whether another page exists. The feed reports its total result count, start index and page size, and all of that is thrown away. A caller that pages through results has to guess, and probably ends up requesting one empty page past the end. After each load, it should be possible to ask whether more results follow, and to read the total the feed reported. Everything currently parsed into klipovi must stay exactly as it is.

The handler builds one of three feed URLs, each asking for a page of results from a 1-based start index with a page size of 50. It parses the feed and appends a Video to klipovi for the feed element and for every entry. The SAX callbacks only use a handful of local names: feed, entry, link, thumbnail, duration, title and videoid. The feed also carries OpenSearch elements near its top, with local names totalResults, startIndex and itemsPerPage. Those fall through every branch of startElement and endElement, so their text is read into the buffer and then dropped.

Callers page by hand. They clear klipovi, call one of the load methods with String.valueOf(index), check that klipovi has elements, and remove the first one, which is the feed itself. An empty page past the end still yields that feed Video, so the size check cannot tell the caller it ran out. Probably the only way they stop today is by counting entries or making a wasted request. The handler is the one place that sees the feed's own counts, so it should keep them and answer the question itself.

I will keep the three OpenSearch values in fields on the handler. totalResults becomes public, since a caller may want to show it. The start index and page size stay package-private, and they feed a public hasMorePages(). All three start at -1, meaning the feed did not report them. I also count the entry elements of the current page in pageEntries, leaving out the feed element. load() already resets video at the start of each parse, so it resets these four values in the same place. That way a second page never reports the first page's figures, even though klipovi keeps accumulating.

The values are read in endElement, where the text buffer holds the element's content. I check for them before the video == null early return. In practice they sit inside feed, so video is already set, but they describe the page rather than any Video, and they should not depend on that. Each branch returns at once, so the title and videoid handling is untouched. I match on local name only, like the rest of the handler. No element inside an entry uses these names as far as this feed format goes. Parsing goes through a small parseCount that trims the text and falls back to -1 on a NumberFormatException. A malformed count then means "unknown" instead of aborting the whole parse and losing the entries already read.

The hard-coded 50 appears in all three URLs, and hasMorePages needs the same number for its fallback. I pull it into a constant, MAX_RESULTS, and concatenate it into the URLs. An int concatenated into a String gives "50", so the requested URLs are character for character what they are now. The header comment saying the handler asks for 50 results stays true.

hasMorePages works from the feed's figures when both totalResults and the start index are known. The page covers pageStart through pageStart + size - 1, so another page exists exactly when pageStart + size <= totalResults. The size is the reported itemsPerPage, or MAX_RESULTS when the feed gave none. If the totals are missing, the fallback is that a full page, meaning pageEntries >= MAX_RESULTS, may have more behind it, while a short page is the last. I considered returning a next start index as well. But the handler never learns the requested start index as a number; it only passes the caller's string through. The caller already does that arithmetic, so I keep the feature to the yes-or-no answer plus the total.

For an example, take a search whose feed reports totalResults 120, startIndex 1 and itemsPerPage 50. Today that yields the feed Video plus 50 entries and no hint of what follows. With the change, hasMorePages() computes 1 + 50 = 51 <= 120 and returns true. Loading start index 101 reports startIndex 101, and 101 + 50 = 151 > 120 gives false, so the caller can stop without another request. For a total of exactly 100, the page at 51 gives 101 <= 100, false, which is right since 51 to 100 is the last page. If a feed omits the OpenSearch elements and returns 20 entries, pageEntries is 20, below 50, and the answer is false.

Nothing a caller sees today changes. klipovi is filled the same way, the feed element is still the first Video of each page, and the new counting in startElement only runs inside the branch that already creates a Video for feed or entry. The existing clear, remove(0) and index loop keep working, and they can now consult hasMorePages() after each load. I also extend the class comment so it mentions the paging figures.

A test should feed the handler a small Atom document through the SAX parser, without touching the network. For a document with totalResults 120, startIndex 101 and itemsPerPage 50, it should check that totalResults is 120 and hasMorePages() is false. It should also check that a start of 1 gives true. A document without the OpenSearch elements should rely on the entry count. A non-numeric totalResults should leave it at -1 while the entries are still parsed. Two loads in a row should show that the figures reset while klipovi keeps growing.

@@ -20,31 +20,45 @@
 
 /**
  * Reads one page of a GData Atom feed and appends what it parses to klipovi: first the feed
- * itself (its title as name), then a Video for each entry.
+ * itself (its title as name), then a Video for each entry. It also keeps the paging figures the
+ * feed reports for that page, so callers can ask whether another page follows.
  */
 public class MyXMLHandler extends DefaultHandler {
 
 	static final String FEEDS = "http://gdata.youtube.com/feeds/api/";
+	// Results asked for per page; the feed may report its own page size.
+	static final int MAX_RESULTS = 50;
 
 	public ArrayList<Video> klipovi = new ArrayList<Video>();
 	Video video;
 	StringBuilder text = new StringBuilder();
 
+	// Paging figures of the last page read, -1 where the feed gave none.
+	public int totalResults = -1;
+	int pageStart = -1;
+	int itemsPerPage = -1;
+	// Entries (not counting the feed itself) read by the last load.
+	int pageEntries;
+
 	public void loadVideosUsers(String user, String startIndex) throws Exception {
-		load(FEEDS + "users/" + user + "/uploads?start-index=" + startIndex + "&max-results=50");
+		load(FEEDS + "users/" + user + "/uploads?start-index=" + startIndex + "&max-results=" + MAX_RESULTS);
 	}
 
 	public void loadVideosPlayLists(String playlistId, String startIndex) throws Exception {
-		load(FEEDS + "playlists/" + playlistId + "?start-index=" + startIndex + "&max-results=50");
+		load(FEEDS + "playlists/" + playlistId + "?start-index=" + startIndex + "&max-results=" + MAX_RESULTS);
 	}
 
 	// The query comes already encoded, with its own trailing parameters.
 	public void loadVideosLinkSearch(String query, String startIndex) throws Exception {
-		load(FEEDS + "videos?q=" + query + "&start-index=" + startIndex + "&max-results=50");
+		load(FEEDS + "videos?q=" + query + "&start-index=" + startIndex + "&max-results=" + MAX_RESULTS);
 	}
 
 	void load(String link) throws Exception {
 		video = null;
+		totalResults = -1;
+		pageStart = -1;
+		itemsPerPage = -1;
+		pageEntries = 0;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Namespace awareness is what fills localName, which every callback compares against;
 		// without it localName may be empty and nothing would match.
@@ -64,6 +78,9 @@
 		if (localName.equals("feed") || localName.equals("entry")) {
 			video = new Video();
 			klipovi.add(video);
+			if (localName.equals("entry")) {
+				pageEntries++;
+			}
 		} else if (video == null) {
 			return;
 		} else if (localName.equals("link") && "alternate".equals(attributes.getValue("rel"))) {
@@ -84,6 +101,17 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// The OpenSearch counts describe the page as a whole, not the current Video.
+		if (localName.equals("totalResults")) {
+			totalResults = parseCount(text.toString());
+			return;
+		} else if (localName.equals("startIndex")) {
+			pageStart = parseCount(text.toString());
+			return;
+		} else if (localName.equals("itemsPerPage")) {
+			itemsPerPage = parseCount(text.toString());
+			return;
+		}
 		if (video == null) {
 			return;
 		}
@@ -95,4 +123,25 @@
 			video.id = text.toString().trim();
 		}
 	}
+
+	/**
+	 * Whether the feed has results beyond the page read by the last load. Uses the counts the
+	 * feed reports; if it reported none, a full page is taken to mean more may follow.
+	 */
+	public boolean hasMorePages() {
+		if (totalResults < 0 || pageStart < 1) {
+			return pageEntries >= MAX_RESULTS;
+		}
+		int size = itemsPerPage > 0 ? itemsPerPage : MAX_RESULTS;
+		return pageStart + size <= totalResults;
+	}
+
+	// A count that is missing or malformed is kept as unknown instead of failing the parse.
+	static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
